The board keeps its layout values (bounds, cell gap, cell width and height) side by side, but nothing ties them together. Cell width and height are never worked out from the bounds, the gap and the grid's shape. Every drawing or touch routine has to redo that sum itself, and there is no way to ask which cell lies under a point. The board should keep its cell size in step whenever the grid, bounds or gap is set through the board's setters. It should also give each cell's area and find the cell under a touch, with gaps and points outside the board yielding no cell.

Today the class stores bounds, cellGap, cellWidth, cellHeight and scale as plain public fields. cellWidth and cellHeight start at zero and nothing in the class ever assigns them. The setters for the same values only store them: setBoxes writes grid, setHighlightRect writes bounds and setPadding writes cellGap. Nothing in the class relates the three, so whoever draws the board or handles a touch has to divide the bounds among the cells on their own. That arithmetic belongs with the grid and the bounds, because this class owns both.

I want a layout step that derives the cell size from what the board already holds. The rows are the grid's length. The columns are the longest row, so a ragged grid still gets a consistent column width and shorter rows simply end early. The cells share the bounds with cellGap between neighbours and no gap at the outer edges. That makes cellWidth equal to (bounds.width() − cellGap × (columns − 1)) / columns, and cellHeight works the same way with rows. I clamp both to zero, so a gap too large for the bounds gives empty cells rather than negative sizes. I leave scale alone. Nothing here says how it should combine with the bounds, and guessing would change what the drawing code gets.

Layout has to wait until both grid and bounds exist, so it returns without touching anything while either is missing, when the grid has no rows, or when every row is empty or null. That matters because the setters now call it. A board built by the constructor and filled in piece by piece, grid first and bounds later or the other way round, must not fail halfway. The last setter to arrive produces the sizes.

I could have made layout purely explicit and left the setters alone. That would keep the old problem, though: anyone who moves the highlight rect or changes the padding must remember a second call, and a forgotten one leaves hit-testing working against stale sizes. Running it from setBoxes, setHighlightRect and setPadding keeps the sizes in step for the usual paths. Writing the public fields directly still bypasses it, and I say so in the class comment. A caller who assigns fields directly and then calls layout gets the same result. The one visible change for callers is that setting the grid, rect or padding through those setters now overwrites cellWidth and cellHeight. The tutorial board probably sets those only through the board, but I still have to check that it does not assign cell sizes by hand before calling a setter.

On top of the sizes, cellRect gives the area one cell covers. It steps across by cellWidth + cellGap from bounds.left and down by cellHeight + cellGap from bounds.top. It needs bounds set, and I document that rather than guard it, since an area without bounds means nothing. cellAt is the hit test. It returns null when grid or bounds is missing, when the sizes are not positive (which also avoids dividing by a zero step), or when RectF.contains reports the point outside the bounds. Otherwise it divides the offset by the step to get a column and row. If the remainder within that step is larger than the cell, the point is in a gap and gets null. A row past the grid, a null row or a column past a short row's end also gets null.

A worked case: bounds from (0, 0) to (100, 50), a grid of 2 rows of 4 cells, and a gap of 4. Today cellWidth and cellHeight stay 0 after setting all three, and nothing answers a point query. With layout, cellWidth is (100 − 12) / 4 = 22 and cellHeight is (50 − 4) / 2 = 23. A touch at (30, 30) has a step of 26 across, so column 1 with an offset of 4. Down, the step is 27, so row 1 with an offset of 3. Both lie within their cells, so the answer is grid[1][1]. A touch at (24, 10) lands in column 0 with an offset of 24, past the 22-wide cell, so it falls in the gap and yields null. cellRect(1, 1) for the same board spans 26 to 48 across and 27 to 50 down.

The edge cases to watch are bounds.contains excluding the right and bottom edges, so a point exactly on bounds.right is outside. Truncating a non-negative quotient to int is safe because contains has already ruled out points left of or above the bounds. A gap of zero makes every in-bounds point hit some cell, provided the row is long enough.

The class comment needs updating in two places. It should no longer say the setters only read and write one value, since three of them now re-derive the cell size. It should also describe when that derivation happens. The field comment on the cell sizes should say where they come from. resetColors, reset, the shapes list, the hints and the tutorial fields stay as they are.

A test should pin down the sizes for the example above, including a ragged grid whose longest row sets the columns. It should check a hit in a cell, a hit in a gap, a point on the right edge, and a point past the end of a short row. It should confirm that setting bounds before the grid leaves the sizes at zero until the grid arrives, and that an oversized gap yields zero rather than negative sizes.

@@ -2,7 +2,9 @@
  * Holds one board's state: a grid of TubeShape cells, a concurrent list of shapes, layout values
  * (bounds, gap, cell size, scale), a capacity, three text strings, and a tutorial step with its
  * text position. Most getters and setters below expose these same fields under a second name, so
- * both names read and write one value. resetColors walks the grid and paints each cell black, so
+ * both names read and write one value; setBoxes, setHighlightRect and setPadding also re-run
+ * layout, which derives the cell size from bounds, gap and grid once both grid and bounds are set.
+ * Writing the fields directly does not re-run it. resetColors walks the grid and paints each cell black, so
  * the grid must be assigned before reset is called.
  */
 package app.board;
@@ -27,6 +29,7 @@
     public RectF bounds;
     public int capacity;
     public float cellGap;
+    // Worked out by layout() from bounds, cellGap and the grid's rows and longest row.
     public float cellWidth, cellHeight;
     public float scale = 1.0f;
 
@@ -41,11 +44,11 @@
     // The tutorial board (animation.BoardView) and its stage task read the model by these names.
     public final TubeShape[][] getHGrid() { return grid; }
     public final TubeShape[][] getBoxes() { return grid; }
-    public final void setBoxes(TubeShape[][] boxes) { grid = boxes; }
+    public final void setBoxes(TubeShape[][] boxes) { grid = boxes; layout(); }
     public final CopyOnWriteArrayList<TubeShape> getHIntegerList() { return shapes; }
     public final CopyOnWriteArrayList<TubeShape> getHintBoxes() { return shapes; }
     public final RectF getHighlightRect() { return bounds; }
-    public final void setHighlightRect(RectF rect) { bounds = rect; }
+    public final void setHighlightRect(RectF rect) { bounds = rect; layout(); }
     public final int getHintCount() { return capacity; }
     public final void setHintCount(int count) { capacity = count; }
     public final String getTitle() { return hint1; }
@@ -55,7 +58,7 @@
     public final String getNote() { return hint3; }
     public final void setNote(String text) { hint3 = text; }
     public final float getPadding() { return cellGap; }
-    public final void setPadding(float padding) { cellGap = padding; }
+    public final void setPadding(float padding) { cellGap = padding; layout(); }
     public final Context getCtx() { return context; }
 
     public final void reset() {
@@ -77,4 +80,57 @@
             }
         }
     }
+
+    /**
+     * Shares bounds among the rows and the longest row's columns, with cellGap between
+     * neighbouring cells and none at the edges. Does nothing until grid and bounds are both set;
+     * scale is left alone.
+     */
+    public final void layout() {
+        if (grid == null || bounds == null || grid.length == 0) {
+            return;
+        }
+        int rows = grid.length;
+        int columns = 0;
+        for (TubeShape[] row : grid) {
+            if (row != null && row.length > columns) {
+                columns = row.length;
+            }
+        }
+        if (columns == 0) {
+            return;
+        }
+        cellWidth = Math.max(0f, (bounds.width() - cellGap * (columns - 1)) / columns);
+        cellHeight = Math.max(0f, (bounds.height() - cellGap * (rows - 1)) / rows);
+    }
+
+    /** The area the cell at row and column covers; needs bounds set and layout done. */
+    public final RectF cellRect(int row, int column) {
+        float left = bounds.left + column * (cellWidth + cellGap);
+        float top = bounds.top + row * (cellHeight + cellGap);
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * The cell under the point, or null when the point is outside bounds, falls in a gap or
+     * lands past the end of a shorter row.
+     */
+    public final TubeShape cellAt(float x, float y) {
+        if (grid == null || bounds == null || cellWidth <= 0f || cellHeight <= 0f
+                || !bounds.contains(x, y)) {
+            return null;
+        }
+        float stepX = cellWidth + cellGap;
+        float stepY = cellHeight + cellGap;
+        int column = (int) ((x - bounds.left) / stepX);
+        int row = (int) ((y - bounds.top) / stepY);
+        if (x - bounds.left - column * stepX > cellWidth
+                || y - bounds.top - row * stepY > cellHeight) {
+            return null;
+        }
+        if (row >= grid.length || grid[row] == null || column >= grid[row].length) {
+            return null;
+        }
+        return grid[row][column];
+    }
 }
